When a journal's `pics` value is an empty string, the details page still shows the photo grid as a single, large, empty thumbnail. A stray `;` in the list also produces blank cells, and those cells skew the column count and grid height. Only real picture entries should be laid out. If none remain, the grid should be hidden, just as when the key is absent.

Today `setJournalData` checks only whether the data has a `pics` key. It then splits the string on `;` and hands the raw result straight to `GridImgAdapter`, the column setup and the height logic. The existing comment already admits the consequence: an empty string splits into one empty entry and is laid out as a single picture. `String.split` keeps leading and inner empty strings, so `";a.jpg"` or `"a.jpg;;b.jpg"` also carry blank entries. The grid then shows empty cells, and because `array.length` and `gAdapter.getCount()` drive both `setNumColumns` and the large/medium/normal height choice, the layout is sized for pictures that do not exist.

Two concrete cases show the effect. With `pics` equal to `""`, the present code gets an array of length 1. It sets one column, picks the large thumb height and the single-picture right margin, and makes the grid visible with nothing in it. The new code counts zero real entries, so the grid goes to the existing `View.GONE` branch. With `"a.jpg;;b.jpg"`, the present code sees three entries: three columns at the normal thumb height, with one blank cell in the middle. The new code keeps two entries, giving two columns at the medium height. A string with only trailing separators, such as `"a;b;c;"`, is unchanged, because split already drops trailing empties.

I want the cleaning to happen before the visibility decision, not inside the existing branch. That way "no key" and "only blank entries" both fall into the same else branch that hides the grid, with no duplicated hide logic. An entry counts as blank when it is empty after trimming, but I pass the original, untrimmed entry on, so that any URL the adapter receives is exactly what the server sent. I use two passes: one to count, then one to fill a right-sized array. This avoids pulling in collection imports for something this small and keeps the style of the surrounding code, which works with plain arrays throughout. The rest of the block keeps using `array`, so the column, line and height arithmetic needs no change. That arithmetic now simply sees the filtered length. It presumably matches `gAdapter.getCount()`, which probably just reports the array length.

The comment above the split describes the old empty-entry behaviour, so it has to be rewritten. The else branch gets a short note that it now covers blank-only lists as well. When the grid is hidden on a re-render, the previous `gAdapter` stays assigned but is not shown, which matches how the absent-key case already behaves. The order of the kept pictures is preserved.

A test should pin down several cases. It should check that `""`, `";"` and `" ; "` all leave `gView` gone. It should check that `"a.jpg;;b.jpg"` yields two columns and the medium height. It should check that seven real entries still give three columns and three times the normal thumb height. It should also check that a list with only trailing separators renders exactly as before.

@@ -327,11 +327,28 @@
 				commentLayout.setVisibility(View.GONE);
 			}
 
+			// Pictures are a ';'-separated string. Blank entries, such as the one an empty string
+			// splits into or those left by a stray ';', are dropped so that no empty thumbnail is
+			// laid out and the column and height choices count real pictures only.
+			String[] array = new String[0];
 			if (data.has("pics")) {
-				// Pictures are a ';'-separated string. An empty string splits into one empty
-				// entry, so it is laid out as a single picture.
-				String[] array = data.getString("pics").split(";");
-
+				String[] parts = data.getString("pics").split(";");
+				int count = 0;
+				for (String part : parts) {
+					if (!TextUtils.isEmpty(part.trim())) {
+						count++;
+					}
+				}
+				array = new String[count];
+				int index = 0;
+				for (String part : parts) {
+					if (!TextUtils.isEmpty(part.trim())) {
+						array[index++] = part;
+					}
+				}
+			}
+
+			if (array.length > 0) {
 				gAdapter = new GridImgAdapter(this, array);
 				int lines = 1;
 				// For example, seven entries give 3 columns and lines = 7 / 3 + 1 = 3. Two entries
@@ -387,6 +404,8 @@
 				gView.setLayoutParams(params);
 				gView.setVisibility(View.VISIBLE);
 			} else {
+				// No pics key, or only blank entries: the grid is hidden rather than showing an
+				// empty thumbnail.
 				gView.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
